The headline rows do not cope well with short or odd data. When a block has fewer than three news items, the unused slots are left alone, so a recycled row goes on showing titles and pictures from another block. A time value that cannot be read stops the three slot taps from being registered and leaves an old time on screen. A block with no list at all binds nothing. Each row should show only its own block: empty slots blank, taps always wired, and the time cleared when it cannot be read.

The adapter binds one headline block per row. It reads up to three items from getPetFrontPageBoList and writes their titles and pictures into three fixed slots. It then parses getDateTime as epoch milliseconds into the time view and registers child clicks on onclick1 to onclick3. All of this sits in one try whose catch swallows every exception. The comments already point out two consequences, and both come from how that single block is laid out.

The first problem is stale slots. Each slot past the first is guarded by a size check, and nothing happens in the else case. The outer check also skips the whole block when the list is empty. RecyclerView reuses holders, so a row that last showed a three-item block keeps the second and third titles and pictures when it is bound to a one-item block. For example, take a holder that showed titles X, Y and Z and is now bound to a bean with one item titled A and a dateTime of "0". Today the row shows A, Y and Z, with Y's and Z's old pictures still in the second and third image views. With the new binding it shows A and two blank titles, and the second and third image views are cleared.

The second problem is ordering inside the shared try. The three addOnClickListener calls come after Long.parseLong, so any date that throws also skips them. Long.parseLong throws NumberFormatException for null, an empty string or anything that is not digits. On a fresh holder, a bad date therefore leaves the three slots dead to taps even though their titles are on screen. The time view is also not written, so a recycled row keeps the previous block's time. For a bean with two items and a dateTime of "abc", the titles and pictures bind today, but the time stays stale and no slot clicks are registered. With the new binding, the clicks are registered, the time text is cleared and the two slots bind as before.

A missing list fails earlier still. The size() call on a null list throws at the very first check, so the catch skips the slots, the time and the clicks together. I treat a null list as having no items. All three slots are then cleared, and the time and clicks are handled as for any other bean.

Rather than patch each branch, I restructure convert into three independent steps. Click registration runs first, unconditionally, in a loop over the three click ids. Slot binding runs next, in a loop over parallel arrays of title and image ids kept as static final fields. The time binding comes last, in its own try. The three near-identical Glide chains and setText calls were written out by hand with different guards, which is how the else cases came to be missing. A loop with one if and one else makes it impossible to forget the clearing side for one slot.

Each helper keeps the file's habit of catching exceptions silently, so an odd item, such as a null entry in the list, still cannot crash the list. In the time step, the catch now writes an empty time instead of doing nothing, and that difference is what stops stale times. The date pattern and SimpleDateFormat usage stay the same, so valid timestamps render exactly as before. The comment about "0" giving 1970-01-01   00:00:00 in UTC still holds, and I extend it to describe the clearing.

To clear an image, I call Glide.with(mContext).clear on the view and then set its drawable to null. That cancels any load still in flight for the old item, so it cannot land after the slot was emptied, and it leaves the view blank. I considered hiding empty slots with setVisible or setGone, which the holder also offers. But onclick1 to onclick3 probably wrap more than the title and picture, and changing visibility could shift the layout in ways the item layout was not built for. Blanking the content is the narrower fix. A tap on an empty slot still reaches the owner with the same child id and position as today, and the owner probably already checks the list size before indexing.

Nothing outside convert changes. The constructor, the layout id and the generic types stay the same, so TopLineActivity still builds the adapter from its list exactly as now, and the owner receives the same child click ids.

A test should bind one holder twice, first with three items and then with one, and assert that the second and third titles are empty and the second and third image views hold no drawable. It should bind a bean whose dateTime is "abc" or null and assert that the three click ids are registered and the time text is empty. It should also bind a bean whose list is null and assert that all slots are blank while the time is still formatted. Finally, a bean with three items and "0" must still give the same titles and the same formatted time as today.

@@ -20,57 +20,58 @@
 import java.util.List;
 
 public class TopLineAdapter  extends BaseQuickAdapter<TopLineObj.ObjBean, BaseViewHolder> {
+    // Views of the three fixed slots, in list order.
+    private static final int[] TITLE_IDS = {R.id.tv_top_title1, R.id.tv_top_title2, R.id.tv_top_title3};
+    private static final int[] IMAGE_IDS = {R.id.iv_top_head1, R.id.iv_top_head2, R.id.iv_top_head3};
+    private static final int[] CLICK_IDS = {R.id.onclick1, R.id.onclick2, R.id.onclick3};
+
     public TopLineAdapter(@Nullable List<TopLineObj.ObjBean> data) {
         super(R.layout.item_topline, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, TopLineObj.ObjBean bean) {
+        // The slot clicks are registered first, so they work whatever the data below holds.
+        for (int clickId : CLICK_IDS) {
+            helper.addOnClickListener(clickId);
+        }
+        bindSlots(helper, bean);
+        bindTime(helper, bean);
+    }
+
+    private void bindSlots(BaseViewHolder helper, TopLineObj.ObjBean bean) {
         try {
-
-            // Slots beyond the list's size are not written, so a recycled row keeps the titles and
-            // pictures it showed before. An empty list leaves all three slots untouched.
-            if(bean.getPetFrontPageBoList().size()>0)
-            {
-                helper.setText(R.id.tv_top_title1, bean.getPetFrontPageBoList().get(0).getTitle());
-                if(bean.getPetFrontPageBoList().size()>1)
-                    helper.setText(R.id.tv_top_title2, bean.getPetFrontPageBoList().get(1).getTitle());
-                if(bean.getPetFrontPageBoList().size()>2)
-                    helper.setText(R.id.tv_top_title3, bean.getPetFrontPageBoList().get(2).getTitle());
-
-
-
-                Glide.with(mContext)
-                        .load(bean.getPetFrontPageBoList().get(0).getNewsPic())
-                        .apply(ImageLoader2.getPerchOptions())
-                        .into((ImageView) helper.getView(R.id.iv_top_head1));
-                if(bean.getPetFrontPageBoList().size()>1)
-                Glide.with(mContext)
-                        .load(bean.getPetFrontPageBoList().get(1).getNewsPic())
-                        .apply(ImageLoader2.getPerchOptions())
-                        .into((ImageView) helper.getView(R.id.iv_top_head2));
-                if(bean.getPetFrontPageBoList().size()>2)
-                Glide.with(mContext)
-                        .load(bean.getPetFrontPageBoList().get(2).getNewsPic())
-                        .apply(ImageLoader2.getPerchOptions())
-                        .into((ImageView) helper.getView(R.id.iv_top_head3));
+            // A missing list counts as empty. Slots without an item are cleared, so a recycled row
+            // does not keep the titles and pictures it showed before.
+            int size = bean.getPetFrontPageBoList() == null ? 0 : bean.getPetFrontPageBoList().size();
+            for (int i = 0; i < TITLE_IDS.length; i++) {
+                ImageView image = (ImageView) helper.getView(IMAGE_IDS[i]);
+                if (i < size) {
+                    helper.setText(TITLE_IDS[i], bean.getPetFrontPageBoList().get(i).getTitle());
+                    Glide.with(mContext)
+                            .load(bean.getPetFrontPageBoList().get(i).getNewsPic())
+                            .apply(ImageLoader2.getPerchOptions())
+                            .into(image);
+                } else {
+                    helper.setText(TITLE_IDS[i], "");
+                    Glide.with(mContext).clear(image);
+                    image.setImageDrawable(null);
+                }
             }
-
-            String  strDate = bean.getDateTime();
-            // getDateTime has to hold epoch milliseconds as digits. For example, "0" gives
-            // 1970-01-01   00:00:00 when the default time zone is UTC.
-            long lSysTime = Long.parseLong(strDate);
-
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
-            helper.setText(R.id.tv_top_time, format.format(new Date(lSysTime)));
-
-
-            // These calls sit after the parse in the same try, so a date that throws also skips
-            // registering the three slot clicks.
-            helper.addOnClickListener(R.id.onclick1);
-            helper.addOnClickListener(R.id.onclick2);
-            helper.addOnClickListener(R.id.onclick3);
         } catch (Exception e) {
         }
     }
+
+    private void bindTime(BaseViewHolder helper, TopLineObj.ObjBean bean) {
+        // getDateTime has to hold epoch milliseconds as digits. For example, "0" gives
+        // 1970-01-01   00:00:00 when the default time zone is UTC. A value that cannot be
+        // read clears the time instead of leaving the one shown before.
+        try {
+            long lSysTime = Long.parseLong(bean.getDateTime());
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd   HH:mm:ss");
+            helper.setText(R.id.tv_top_time, format.format(new Date(lSysTime)));
+        } catch (Exception e) {
+            helper.setText(R.id.tv_top_time, "");
+        }
+    }
 }
